The collection flag, checklist name and ACM service name are all looked up by region, but in some environments the region makes no difference to some of them. Today only a code comment says so. Code that reacts to a region change has to refresh everything regardless, or hard-code which environments have separate EMEA names.

Callers should be able to ask an environment, separately for each of these three names, whether the region affects it. The answer must follow from the configured names themselves, so it stays right when they change. Existing lookups and their results stay as they are.

Each of the three regional getters on Environment takes a GeoRegion and passes it to getName on the matching nested enum. The caller gets back a single string. Nothing in that string says whether another region would have produced a different one, so a caller holding a collection flag cannot tell whether it survives a region change.

The knowledge does exist, but only as prose. The comment above the CollectionFlag constants says that Development and Qa use one name for both regions and that the region only matters for Staging and Production. A person reading the enum learns this and a program cannot. Any code that wants to skip needless work after a region change would have to repeat that list of environments somewhere else, where it can quietly go stale.

Two constants show the gap. Development holds "chkCollectionDev" twice, so getCollectionFlag gives "chkCollectionDev" for GeoRegion.EMEA and for every other region. Staging holds "chkCollectionStgUs" and "chkCollectionStgEu", so EMEA gets the second and everything else the first. From outside, a single call on either looks the same. With the new query, Development compares "chkCollectionDev" with itself and answers false, while Staging compares two different strings and answers true.

A caller can already work this out by calling the getter with EMEA and with some other region and comparing the results. That is correct only because getName has exactly two outcomes, EMEA and everything else. I do not want callers to rely on that rule, since it belongs to the nested enums. If a third variant ever appears, a comparison written outside would go on compiling and give wrong answers, whereas a method beside the fields is in front of whoever adds the variant.

Inside the enums I considered passing a boolean to each constant. That would state the same fact twice, once in the strings and once in the flag, and the two could contradict each other. Comparing the stored strings with equals needs no new data. It also means that giving Development a separate EMEA flag later changes the answer without anyone having to remember a second place. The comment on the constants now says this too, so that a maintainer does not go looking for a list to update.

I also considered one query for the whole environment, and it would be too coarse. Development has a single collection flag name but two service names, so one combined answer would have to be true for it, and a caller interested only in the collection flag would refresh for nothing. Hence three queries, one beside each getter: collectionFlagVariesByRegion, checklistNameVariesByRegion and acmServiceNameVariesByRegion. The flag and the checklist currently agree in every environment, but they are configured independently, so I keep them apart instead of letting one stand in for the other. getAcmNamespace takes no region at all and needs no counterpart.

The queries take no region argument, which avoids the question of what an unknown or null region should mean. A true answer says that EMEA and the other regions get different names. It does not say that any two regions differ: moving between two regions that are both outside EMEA leaves the name unchanged even where the answer is true. So false is a firm promise that nothing changes, and true means that the name has to be looked up again. The documentation on the collection flag query spells this out, because reading true as "always different" is the likeliest misuse.

Compatibility is simple. No constant, stored string or existing signature changes, and getName in the nested enums keeps its rule. Elsewhere in the program ApiEnvironment starts from Environment.Production, and that assignment compiles and behaves as before. The nested enums are private, so their variesByRegion methods are reachable only through the three public ones. The header comment gets a sentence about the queries, since it describes the regional lookups and would otherwise leave out half of what the type now answers.

A test should pin down two things. The first is agreement with the getters: for every Environment value, each query should be true exactly when the matching getter returns different strings for GeoRegion.EMEA and GeoRegion.US. That holds for environments added later as well. The second is a few literal expectations, so that the loop cannot pass on a shared mistake: Development answers false for the collection flag and true for the service name, and Staging answers true for the collection flag.

What remains is for the code that handles a region change to use the answers. That code probably reloads everything at the moment, which still has to be checked, and it can move over at its own pace because nothing it calls today behaves differently. The queries only compare two strings already held in memory, so they are cheap enough to call on every region change without keeping the result.

@@ -3,7 +3,9 @@
  * service name, a collection flag name and a checklist name. The lookups pick the EMEA variant
  * when the region is GeoRegion.EMEA and the default or US variant for any other region. The nested
  * enums only hold these string pairs, so adding an environment means choosing one value from each.
- * The ACM service name also feeds a Base64-encoded JSON value.
+ * The ACM service name also feeds a Base64-encoded JSON value. Each lookup that takes a region has
+ * a matching VariesByRegion query, which compares the two strings of the pair and so tells callers
+ * whether a change of region can affect that name in the given environment.
  */
 package app.network;
 
@@ -44,9 +46,28 @@
 
     public String getCollectionFlag(GeoRegion region) { return collectionFlag.getName(region); }
 
+    /**
+     * Tells whether getCollectionFlag returns a different name for GeoRegion.EMEA than for the
+     * other regions. False means that no change of region affects the collection flag. True means
+     * that it has to be looked up again, although two regions outside EMEA still share one name.
+     */
+    public boolean collectionFlagVariesByRegion() { return collectionFlag.variesByRegion(); }
+
     public String getChecklistName(GeoRegion region) { return checklistName.getName(region); }
 
+    /**
+     * Same question for getChecklistName. It currently has the same answer as
+     * collectionFlagVariesByRegion in every environment, but the two are configured independently.
+     */
+    public boolean checklistNameVariesByRegion() { return checklistName.variesByRegion(); }
+
     public String getAcmServiceName(GeoRegion region) { return acmServiceName.getName(region); }
+
+    /**
+     * Same question for getAcmServiceName. The answer can differ from the other two: Development
+     * has a single collection flag name but two service names.
+     */
+    public boolean acmServiceNameVariesByRegion() { return acmServiceName.variesByRegion(); }
 
     public String getAcmNamespace() { return acmNamespace.toString(); }
 
@@ -103,6 +124,13 @@
             this.emeaName = emeaName;
         }
 
+        /**
+         * True when EMEA has a service name of its own.
+         */
+        public boolean variesByRegion() {
+            return !defaultName.equals(emeaName);
+        }
+
         public String getName(GeoRegion region) {
             // Any region other than EMEA, null included, gets the default name.
             return region == GeoRegion.EMEA ? emeaName : defaultName;
@@ -112,7 +140,8 @@
     private enum CollectionFlag {
         /**
          * Development and Qa use one name for both regions, so the region only changes the result
-         * for Staging and Production.
+         * for Staging and Production. variesByRegion derives this from the two names of each
+         * constant, so changing a pair here needs no further update.
          */
         Development("chkCollectionDev", "chkCollectionDev"),
         Staging("chkCollectionStgUs", "chkCollectionStgEu"),
@@ -125,6 +154,13 @@
         CollectionFlag(String usName, String emeaName) {
             this.usName = usName;
             this.emeaName = emeaName;
+        }
+
+        /**
+         * True when EMEA has a collection flag of its own.
+         */
+        public boolean variesByRegion() {
+            return !usName.equals(emeaName);
         }
 
         public String getName(GeoRegion region) {
@@ -149,6 +185,13 @@
             this.emeaName = emeaName;
         }
 
+        /**
+         * True when EMEA has a checklist name of its own.
+         */
+        public boolean variesByRegion() {
+            return !usName.equals(emeaName);
+        }
+
         public String getName(GeoRegion region) {
             return region == GeoRegion.EMEA ? emeaName : usName;
         }
